When one picture of a report fails to upload, the user is asked to retry, and pressing the report button again resizes and uploads every picture, including those that already arrived. On a slow connection that repeats the most expensive part of the screen, and each full round is another chance to fail. A retry with an unchanged picture selection should send only the pictures still missing, without resizing again, and the report must still carry a key for every picture. A changed selection starts over, and a fully uploaded batch behaves as it does today.

The slow part of this screen is the work between pressing the report button and sending the report. With at least one picture chosen, onReportConfirmClick always calls resizeImageTask on the whole selection, and uploadPictures then takes the resulting list, zeroes the counter, clears mUploadPictureList and calls qiniuUploadPicture for every path whose file exists. Nothing in that route knows whether the same pictures went through it a moment ago.

That matters because a batch is all or nothing. One failed file sets mIsUploadFailed, and when the last callback comes in, the counters and keys are reset and a toast asks for a retry. The keys of the files that did arrive are thrown away with the rest, although each is a finished upload that the report could use.

Take three pictures A, B and C where C fails. Under the present lines the first press costs three resizes and three uploads, and the retry costs the same again, so six uploads are started to deliver three files. If C succeeds on the retry but A fails this time, a third full round follows. With the new lines the retry finds keys for A and B, sets the count to 2 out of 3, puts both keys in the list and uploads only C. That is four uploads in all and no second resize. When C arrives, the count reaches 3 and the report goes out with three keys.

I keep the finished keys in a separate map, mUploadedKeys, and do not simply stop clearing mUploadPictureList. That list is what the report takes its picture keys from, so leftovers in it after a failed batch could end up in a report whose pictures the user has since removed. Keeping the reset as it is and refilling the list at the start of the next batch means it only ever describes the batch in progress.

The map is keyed by File, since qiniuUploadPicture already receives one and uploadPictures builds one from each path. File compares by path, so the lookup on a retry matches the entry stored in the success callback, provided the resized paths are the same. That is why the resized list has to be remembered too: a second resize may well write to new paths, and it is work worth skipping in its own right.

Reuse is decided per batch and not per picture. Matching each source to its own resized file would also help a user who deletes one picture and retries, but it relies on resizeImageTask returning results in the order of its input, which I would have to check first. Getting that wrong would attach the key of a deleted picture to a report. Comparing the whole selection with the remembered one needs no such assumption, and any difference simply takes the full route.

The remembered sources must belong to the result that comes back. If they sat in a field written on every press, a user could press, add a picture and press again while the first resize is running, and the first result would be filed under the second selection. So the callback becomes a lambda that captures its own copy of the selection, records the pair and then hands over to onResieImage, which keeps its handling of empty results. The copy also protects the comparison should the resize step alter the list it is given. ResizeCallback probably has onResieImage as its only method, which the lambda needs; the compiler will settle that.

Two conditions keep the shortcut from being worse than a full retry. A result is remembered only when it has as many entries as the selection, because a shorter one suggests that some picture could not be resized, and the next press should give it another go. And canResumeUpload requires every resized file without a key to exist still. uploadPictures skips missing files without counting them, so resuming after a temporary file has vanished would leave the batch short of its total for good. In that case the pictures are resized afresh, as they are now. A file that already has a key need not exist any more.

A batch in which every picture arrived is forgotten just before the report is submitted. It is tempting to keep it, so that a press after a rejected report would skip the uploads as well. But then a second tap while the first report is still under way would send a duplicate almost at once, where today it has to go through resizing and uploading first. I prefer to leave that case alone and confine the change to the retry the toast asks for.

There is one corner where a resumed batch has nothing left to upload. If the user adds the same picture twice and both entries resize to the same path, one copy can succeed while the other fails. On the retry the map answers for both, the count is 2 out of 2, and no callback will ever come. So uploadPictures calls onUploadFinished itself when nothing is pending. For a fresh batch whose files are all missing, that call does no harm: the count is 0, it does not equal the total, and nothing is sent, just as today.

I sort the files into finished and pending before starting any upload. The counter and the key list are then fully set up before the first callback can run, even if an upload were to report back immediately. In a first batch the map is empty, so every existing file is uploaded in list order as before. The only visible shift in key order is on a retry, where the retained keys come first, followed by the new ones as they complete. At present the keys are in completion order, so no fixed order is being lost.

Pressing the button while uploads are still running is loosely handled today, since uploadPictures resets the shared counters while older callbacks are on their way. That stays so, and untangling it would take a batch identity on each callback, which is a separate matter. A picture overwritten under the same path between two presses would be sent in its earlier resized form; for a retry straight after a failure I accept that.

The public surface stays put. qiniuUploadPicture(File) keeps its signature, the activity still implements the resize callback, and the share dialog that opens this screen through startForResult passes the same model as before. The comments on the button handler and on both completion methods need rewording, because they speak of every batch passing through onResieImage and of keys being reset without saying which ones survive.

A test should replace the resize and upload steps with recording doubles. It should fail the third of three files, press again and check that there is one resize in total, a single new upload for the third file and a report with three keys. Further cases should change the selection between presses, delete a resized file that has no key yet, and press again after a complete batch, each expecting a full resize and upload. A last one should resize two entries to the same path, fail one of them and expect the retry to submit without any upload.

@@ -53,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/report/entry")
 public class AccusationActivity extends BaseQiNiuActivity implements ReportView,
@@ -197,10 +199,21 @@
                 uploadPictures.remove(EMPTY_ADD_PICTURE_FLAG);
             }
             
-            // With pictures, the report is sent later through onResieImage and the upload
-            // callbacks. The block-user checkbox is read only on the branch without pictures.
+            // With pictures, the report is sent later from the upload callbacks, or from
+            // onResieImage when resizing returns nothing. The block-user checkbox is read only on
+            // the branch without pictures.
             if (uploadPictures.size() > 0) {
-                resizeImageTask(uploadPictures, this);
+                if (canResumeUpload(uploadPictures)) {
+                    uploadPictures(new ArrayList<>(mResizedPictureList));
+                } else {
+                    // Each resize keeps its own copy of the selection, so a late result is never
+                    // filed under pictures chosen after it was started.
+                    ArrayList<String> sources = new ArrayList<>(uploadPictures);
+                    resizeImageTask(uploadPictures, (result) -> {
+                        rememberResizedPictures(sources, result);
+                        onResieImage(result);
+                    });
+                }
             } else if (mFooterHolder.rlPullUserBlack.getVisibility() == View.VISIBLE && mFooterHolder.rbCheckUserBlack.isChecked()) {
                 reportAndBlockUser();
             } else {
@@ -278,6 +291,7 @@
                             String key = result.key;
                             if (key != null && BussinessUtil.isValid(key)) {
                                 mUploadPictureList.add(key);
+                                mUploadedKeys.put(file, key);
                             }
                             onUploadFinished();
                         }
@@ -315,9 +329,11 @@
         // pictures the third counted callback gets here.
         if (mCurrentUploadPictureCount == mTotalUploadPictureCount) {
             if (!mIsUploadFailed) {
-                // The flag is set before submitting. When it is already set, the counters and keys
-                // are reset and a toast asks for a retry.
+                // The flag is set before submitting. When it is already set, the counters and
+                // mUploadPictureList are reset and a toast asks for a retry, which can still use
+                // mUploadedKeys. A complete batch is forgotten, so the next one starts afresh.
                 mIsUploadFailed = true;
+                forgetResizedPictures();
                 if (mUploadPictureList != null && mUploadPictureList.size() > 0) {
                     submitReport();
                 }
@@ -454,8 +470,8 @@
     
     private void onUploadFailed() {
         // A failed file still counts toward the total, and the whole batch is flagged as failed.
-        // Once all files have reported back, counters and keys reset and the retry toast shows
-        // instead of a report.
+        // Once all files have reported back, the counters and mUploadPictureList reset and the
+        // retry toast shows instead of a report. mUploadedKeys is kept for that retry.
         mCurrentUploadPictureCount++;
         mIsUploadFailed = true;
         if (mCurrentUploadPictureCount == mTotalUploadPictureCount) {
@@ -601,20 +617,68 @@
         }
     }
     
+    /**
+     * True when the selection is the one resized last and every resized file that has no key yet
+     * still exists. A missing file would never be counted, so it forces a new resize.
+     */
+    private boolean canResumeUpload(ArrayList<String> pictures) {
+        if (mResizedPictureList.isEmpty() || !mResizedSourceList.equals(pictures)) {
+            return false;
+        }
+        for (String path : mResizedPictureList) {
+            File picture = new File(path);
+            if (!mUploadedKeys.containsKey(picture) && !picture.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Starts a new batch. A result that lacks some of the pictures is not kept, so the next attempt
+     * resizes them again.
+     */
+    private void rememberResizedPictures(ArrayList<String> sources, ArrayList<String> result) {
+        forgetResizedPictures();
+        if (result != null && result.size() == sources.size()) {
+            mResizedSourceList.addAll(sources);
+            mResizedPictureList.addAll(result);
+        }
+    }
+    
+    private void forgetResizedPictures() {
+        mResizedSourceList.clear();
+        mResizedPictureList.clear();
+        mUploadedKeys.clear();
+    }
+    
     private void uploadPictures(ArrayList<String> images) {
         if (images != null && images.size() > 0) {
-            // Resets the counters, the failure flag and the collected keys, then uploads each path
-            // whose file exists. The total is taken from the list size.
+            // Resets the counters, the failure flag and the collected keys. Files that already
+            // have a key count as done, and the other existing files are uploaded. The total is
+            // taken from the list size.
             mTotalUploadPictureCount = images.size();
             mCurrentUploadPictureCount = 0;
             mIsUploadFailed = false;
             mUploadPictureList.clear();
-            for (int i = 0; i < mTotalUploadPictureCount; i++) {
-                String reportImageUri = images.get(i);
+            ArrayList<File> pendingPictures = new ArrayList<>();
+            for (String reportImageUri : images) {
                 File picture = new File(reportImageUri);
-                if (picture.exists()) {
-                    qiniuUploadPicture(picture);
+                String uploadedKey = mUploadedKeys.get(picture);
+                if (uploadedKey != null) {
+                    mCurrentUploadPictureCount++;
+                    mUploadPictureList.add(uploadedKey);
+                } else if (picture.exists()) {
+                    pendingPictures.add(picture);
                 }
+            }
+            
+            // Without a pending file no callback will come, so completion is checked here.
+            if (pendingPictures.isEmpty()) {
+                onUploadFinished();
+            }
+            for (File picture : pendingPictures) {
+                qiniuUploadPicture(picture);
             }
         }
     }
@@ -627,6 +691,14 @@
     private              int mTotalUploadPictureCount;
     private              ArrayList<String> mUploadPictureList = new ArrayList<String>();
     private              boolean           mIsUploadFailed;
+    /**
+     * Last resized batch: the selected pictures, the resized paths made from them, and the keys of
+     * the resized files that have arrived. Kept after a failed upload so that a retry sends only
+     * the rest.
+     */
+    private final        ArrayList<String> mResizedSourceList  = new ArrayList<String>();
+    private final        ArrayList<String> mResizedPictureList = new ArrayList<String>();
+    private final        Map<File, String> mUploadedKeys       = new HashMap<File, String>();
     /**
      * Grid adapter over mSermonPicList. refresh() redraws it after the list changes.
      */
